When a dispatch is submitted while some service item still has no technicians, the user gets only a generic toast asking for technicians. Nothing says which item is meant, so with a long list they must scroll and compare rows themselves. Please make a rejected submit point at the problem. The message should name the first service item lacking technicians, the list should move to it, and every row still without technicians should stand out until it is filled. If the item has no name, keep the present wording. Nothing should look different before the first rejected submit.

The check at the top of submit walks taskBills by index and stops at the first row whose technicians list is null or empty. It then shows the fixed text "请添加技师" and returns. At that moment the loop knows exactly which row failed, because i is in hand, yet the toast drops that knowledge. The user learns that something is missing but not where, and the list stays at whatever scroll position it had.

The row itself gives only a weak hint. In getView, a row without technicians makes technicianLayout invisible and shows noTechnicianText, and it looks the same whether the user has not reached it yet or has just been refused because of it. So two things are needed: the submit check has to pass on the position it found, and the row drawing has to know that a submit was refused.

For the first part I replace the toast with a small helper, showMissingTechnician, which takes the position. It turns on a highlightMissing flag, redraws the list, moves the ListView to the row with setSelection, and builds the message. I prefer setSelection to a smooth scroll because it is applied with the next layout and does not depend on an animation running just after the data set is marked as changed. The cost is that a row already on screen may jump to the top, which I accept since that is the row the user has to act on.

For the second part I considered remembering only the failing position and colouring that one row. That would send the user round the loop once per missing row, and the remembered position would have to be cleared once the row is filled. A single boolean is simpler: each bind already decides whether the row has technicians, so colouring only inside the existing no-technician branch marks all incomplete rows at once. A row that gets technicians no longer takes that branch, so its mark goes away with no extra bookkeeping.

Colour on reused row views needs care, in the same way the names text is set on every bind so that a reused row drops old content. I do not want to hard-code a normal colour, because the layout owns it. The holder therefore keeps the ColorStateList that noTechnicianText has when its view is first looked up, and the branch sets either red or those original colours every time. Until a submit is refused the flag is false, so each row gets back the colours it was inflated with and the screen looks as it does now.

Take three rows named 换机油, 洗车 and 补胎, where only the first has technicians. Today the loop stops at i = 1, the toast reads "请添加技师", and nothing on the list changes. With the new lines the loop still stops at i = 1, but the toast reads "请为“洗车”添加技师", the list moves to position 1, and both 洗车 and 补胎 show their no-technician text in red. If the second row has no service item, or its name is null or empty, the toast falls back to "请添加技师" while the scrolling and the red text still apply.

The condition that refuses a submit does not change, and neither does the return that follows, so a refused submit still sends nothing. The flag stays on after the first refusal. If a later selection leaves a row empty again, that row turns red straight away, which seems right because the user has already tried to submit. EditDispatchAct calls applyTechnicians, setTechniciansAt and getSelectedTechnicians on this fragment, and none of those signatures or results are touched.

A test should pin down the message for a named item and for an unnamed one, that the reported position is the first incomplete row rather than the last, and that no save starts in either case. On the drawing side, it should bind a row without technicians before and after a refused submit and compare the text colours, then give that row technicians and confirm that the no-technician text is hidden.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     private ArrayMap<Integer, TaskBill> taskBills = new ArrayMap<Integer, TaskBill>();
     
+    /**
+     * 提交时发现有施工项未选技师后为true，未选技师的行标红
+     */
+    private boolean highlightMissing = false;
+    
     @Override
     protected int getContentView()
     {
@@ -268,6 +275,7 @@
                 viewHolder.serviceNameText = (TextView) convertView.findViewById(R.id.serviceNameText);// 施工项
                 viewHolder.technicianNamesText = (TextView) convertView.findViewById(R.id.technicianNamesText);// 技师
                 viewHolder.noTechnicianText = (TextView) convertView.findViewById(R.id.noTechnicianText);// 暂无技师
+                viewHolder.noTechnicianColors = viewHolder.noTechnicianText.getTextColors();// 暂无技师的原始颜色
                 viewHolder.remarkText = (TextView) convertView.findViewById(R.id.remarkText);// 备注
                 viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteIcon);// 删除施工项按钮
                 viewHolder.technicianLayout = (LinearLayout) convertView.findViewById(R.id.technicianLayout);// 技师信息面板容器
@@ -331,6 +339,15 @@
                 // no-technician text is shown.
                 viewHolder.technicianLayout.setVisibility(View.INVISIBLE);
                 viewHolder.noTechnicianText.setVisibility(View.VISIBLE);
+                // The colour is set on every bind, so a reused row never keeps a stale highlight.
+                if (highlightMissing)
+                {
+                    viewHolder.noTechnicianText.setTextColor(Color.RED);
+                }
+                else
+                {
+                    viewHolder.noTechnicianText.setTextColor(viewHolder.noTechnicianColors);
+                }
             }
             // The text is set on every bind, to an empty string when there are no technicians, so
             // a reused row drops the previous row's names.
@@ -356,6 +373,7 @@
         {
             public TextView serviceNameText;
             public TextView noTechnicianText;
+            public ColorStateList noTechnicianColors;
             public TextView technicianNamesText;
             public TextView remarkText;
             public ImageView deleteIcon;
@@ -379,6 +397,31 @@
     }
     
     /**
+     * 提示未选技师的施工项：标红、滚动到该行并显示施工项名称
+     *
+     * @param position 第一个未选技师的行号
+     */
+    private void showMissingTechnician(int position)
+    {
+        highlightMissing = true;
+        serviceAdapter.notifyDataSetChanged();
+        technicianListView.setSelection(position);
+        
+        // Without a service name the message stays general.
+        String tipMessage = "请添加技师";
+        ReceptionBillServices billServiceItem = taskBills.get(position).billServiceItem;
+        if (billServiceItem != null && billServiceItem.serviceItem != null)
+        {
+            String serviceName = billServiceItem.serviceItem.name;
+            if (serviceName != null && serviceName.length() > 0)
+            {
+                tipMessage = "请为“" + serviceName + "”添加技师";
+            }
+        }
+        Toast.makeText(mActivity, tipMessage, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 提交派工单
      */
     private void submit()
@@ -386,12 +429,12 @@
         // 判断每个施工项是否选择了技师
         for (int i = 0; i < taskBills.size(); i++)
         {
-            // The first row without technicians stops the submit with a toast, and no request is
-            // sent.
+            // The first row without technicians stops the submit and is pointed out to the user,
+            // and no request is sent.
             TaskBill taskBill = taskBills.get(i);
             if (taskBill.technicians == null || taskBill.technicians.size() == 0)
             {
-                Toast.makeText(mActivity, "请添加技师", Toast.LENGTH_SHORT).show();
+                showMissingTechnician(i);
                 return;
             }
         }
